When a hidden file is restored, the code that picks its target path is copied several times. The Restored/Images, Restored/Audio or Restored/Videos fallback folder is chosen and created in two places. The timestamp that avoids a name clash is built in three places. All the copies have to be kept identical by hand, and one of them already drifts in layout and stray blank lines. Each of these rules should be written once and shared by every restore route. The paths produced, the folders created and the copy/rename behaviour must stay exactly as they are.

Today a restore goes through two methods. `restoreFiles` decides where each selected file should go and hands a path to `restoreFile`. `restoreFile` then moves the file with a rename, or copies it byte by byte. If the chosen target cannot be opened for writing, it picks a second path of its own in the catch around `new FileOutputStream(filename)`. Two decisions are made across these routes, and they are spelled out again every time they come up.

The first is the fallback folder. Both the "restore disabled or no stored path" branch of `restoreFiles` and the catch in `restoreFile` do the same thing. They compare `mediaType` with "images" and "audio", build the matching path under `Environment.getExternalStorageDirectory()`, wrap it in a `File` and call `mkdirs` when it does not exist. In both copies "videos" and any other value fall through to Restored/Videos.

The second is the clash suffix. In three places the code splits a name with `split("\\.", 2)`. It takes `new Timestamp(date.getTime()).toString()`, strips whitespace and appends the result to the first part. It then rebuilds the path as parent + "/" + stem + optional "." + rest. Two of the copies use `getParent()` on the existing `File`. The one in the catch uses the folder string `f` it has just built. For a file created as `new File(f+"/"+name)` that is the same directory, because `name` comes from `getName()` and so is a single non-empty path segment.

This duplication is the weakness. The timestamp rule is documented at length in the first copy only. The other copies carry leftover blank lines and odd indentation. Anyone changing the suffix format or adding a media type has to find and update every copy, and a missed copy would give the restore paths different behaviour depending on which route a file takes.

I plan to pull out two private helpers. One returns the fallback folder path for the current `mediaType` and creates the folder when it is missing. The other takes a `File` that already exists and returns the timestamped sibling path. Both return `String`. Every caller either passes the path straight to `restoreFile` or assigns it to `filename`, which the MediaStore insert later reads, so a `String` fits all of them with no conversions.

The folder helper keeps the `mkdirs` call inside it. Both current copies create the folder before the name is appended, and the catch relies on the folder existing before it opens the new output stream. If creation moved back into the callers, the duplication would just come back in a smaller form.

The timestamp helper works from `target.getParent()` and `target.getName()`, which the first two copies already use. In the catch I build `fnew` from the fallback folder plus the last segment of the failed path, so `getParent()` gives back that folder. The result is the same string the old code builds from `f`. I take the `Date` inside the helper on each call, as every copy does now, so the time is still taken at the moment the clash is resolved.

I also consider merging the two MediaStore insert blocks in `restoreFile`, since they are duplicated as well. That is a separate concern, though: it is about registering a file that has already been written, not about choosing where it goes. I am leaving it for its own step so this change stays about target paths. The same goes for the two near-identical confirmation dialogs in `onCreate`.

For an example through the stored-path branch, take an original path of /sdcard/DCIM/photo.jpg that exists again. Suppose the current time prints as "2024-05-01 10:15:30.5". Today the first copy turns this into /sdcard/DCIM/photo2024-05-0110:15:30.5.jpg. The helper splits the same name with the same limit, strips the same space and joins with the same parent, so it gives exactly that string. A name with several dots, such as clip.tar.gz, still gets the timestamp after "clip". A name with no dot still gets it at the end, because `s.length>1` is still checked.

For the catch, suppose `filename` is /mnt/usb/Music/song.mp3 and cannot be opened, with `mediaType` set to "audio". Today the code builds <external>/Restored/Audio, creates it, and tries <external>/Restored/Audio/song.mp3. If that exists, it switches to <external>/Restored/Audio/song<timestamp>.mp3 and opens the stream on whichever path it chose. With the helpers, the folder comes from the shared method and the candidate path is the folder + "/" + the last segment. `filename` becomes either that candidate or its timestamped sibling, and the stream opens on `filename`. The strings are the same. `filename` is still reassigned before the MediaStore insert, so the row still records the path that was actually written.

There are a few edge cases. In the fallback branch of `restoreFiles`, the decoded name can contain "/" after the "&" replacement. The old code already used `fnew.getParent()` in that case, and the helper does the same, so nested names resolve to the same directory. If opening the fallback stream in the catch throws, the exception still reaches the outer catch. `e1.printStackTrace()` is still skipped in that case, and the method still returns false, because the statement order stays the same. The `Date` and `Timestamp` imports are still needed, now by the helper.

Some comments need attention. The long explanation of the timestamp format and of the limit-2 split moves into the helper's javadoc, so it sits next to the code it describes. The call sites get short comments that refer to the behaviour without restating it. The comment saying the stored target is replaced by the Restored folder on failure stays accurate. The comment about `filename` being reassigned for the MediaStore row stays with the new assignment. The javadoc of `restoreFiles` still correctly lists Restored/Images, Restored/Videos and Restored/Audio.

No caller sees a difference. Other activities only open this activity with an intent carrying the "type" and "folder" extras. Both new helpers are private, and no public or package-visible name changes.

A test should pin down the timestamp helper directly with a fixed name: a name with one dot, one with several dots and one with none. It should check that whitespace is gone and that the parent directory is kept. For the folder helper, a test should check the path for "images", "audio", "videos" and an unknown type, and that the directory exists after the call. A restore of a file whose stored path exists should end up beside the original under the timestamped name, exactly as before.

@@ -388,6 +388,22 @@
 	}
 	
 	/**
+	 * A free path next to target, for when target already exists. The name gets a timestamp
+	 * with its whitespace removed, so photo.jpg becomes photo<yyyy-mm-dd><hh:mm:ss.f>.jpg.
+	 * Splitting with a limit of 2 cuts only at the first dot, so "clip.tar.gz" gets the timestamp
+	 * after "clip", and a name without a dot gets it at the end.
+	 */
+	private String timestampedPath(File target)
+	{
+		Date date = new Date();
+		String[] s=target.getName().split("\\.", 2);
+		String ts = new Timestamp(date.getTime()).toString();
+		ts = ts.replaceAll("\\s+","");
+		s[0]=s[0]+ts;
+		return target.getParent()+"/"+s[0]+(s.length>1 ? "."+s[1] : "");
+	}
+	
+	/**
 	 * Runs on the AsyncTask worker thread. Hidden names use '&' where the original path had '/',
 	 * and that is turned back before the name is decoded. The stored path is used only while the
 	 * "restore" preference is true, which is its default. Otherwise the file goes to
@@ -413,18 +429,9 @@
 				File f =new File(originalFilePath);
 				if(f.exists())
 				{
-					// The new name gets a timestamp with its whitespace removed, so photo.jpg
-					// becomes photo<yyyy-mm-dd><hh:mm:ss.f>.jpg. The timestamp goes before the first
-					// dot, or at the end of a name without one.
-					Date date = new Date();
-					// Splitting with a limit of 2 cuts only at the first dot. For example,
-					// "clip.tar.gz" becomes "clip" and "tar.gz", so the timestamp lands after
-					// "clip".
-					String[] s=f.getName().split("\\.", 2);
-					String ts = new Timestamp(date.getTime()).toString();
-			        ts = ts.replaceAll("\\s+","");			    
-			        s[0]=s[0]+ts;
-			        restoreFile(file,f.getParent()+"/"+s[0]+(s.length>1 ? "."+s[1] : ""));
+					// The stored location is taken, so the file goes next to it under a
+					// timestamped name (see timestampedPath).
+					restoreFile(file,timestampedPath(f));
 				}
 				else{
 					// The stored location is free, so the file goes back to exactly its old path.
@@ -437,33 +444,14 @@
 			{
 				// The fallback folder sits under the external storage root and is created on first
 				// use.
-				String f="";
-				if(mediaType.equals("images"))
-					f = Environment.getExternalStorageDirectory().toString()+"/Restored/Images";
-				else if(mediaType.equals("audio"))
-					f = Environment.getExternalStorageDirectory().toString()+"/Restored/Audio";
-				else
-					f = Environment.getExternalStorageDirectory().toString()+"/Restored/Videos";
-				File fnew = new File(f);
-				if(!fnew.exists()){
-					fnew.mkdirs();
-				}
+				String f = restoredDirPath();
 				String fileName = file.getName().replaceAll("(&)", "/");
 				f = f  +"/" + FileNameCodec.decode(fileName);
-				fnew = new File(f);
+				File fnew = new File(f);
 				// A name clash with an earlier restore gets the same whitespace-free timestamp
 				// suffix as the path above.
 				if(fnew.exists()){
-					
-					
-					
-					Date date = new Date();
-					String[] s=fnew.getName().split("\\.", 2);
-					String ts = new Timestamp(date.getTime()).toString();
-					
-			        ts = ts.replaceAll("\\s+","");			    
-			        s[0]=s[0]+ts;
-			        restoreFile(file,fnew.getParent()+"/"+s[0]+(s.length>1 ? "."+s[1] : ""));
+					restoreFile(file,timestampedPath(fnew));
 				}
 				else{
 					restoreFile(file,f);
@@ -515,40 +503,14 @@
 			}
 			catch(Exception e1)
 			{
-				// Target not writable: fall back to the Restored folder
-				String f ="";
-				if(mediaType.equals("images"))
-					f = Environment.getExternalStorageDirectory().toString()+"/Restored/Images";
-				else if(mediaType.equals("audio"))
-					f = Environment.getExternalStorageDirectory().toString()+"/Restored/Audio";
-				else
-					f = Environment.getExternalStorageDirectory().toString()+"/Restored/Videos";
-				File fnew = new File(f);
-				if(!fnew.exists()){
-					fnew.mkdirs();
-				}
-				// Only the last path segment of the failed target is kept as the new file name.
-				String name = new File(filename).getName();
-				fnew = new File(f+"/"+name);
-
-				if(fnew.exists()){
-					
-					Date date = new Date();
-					String[] s=fnew.getName().split("\\.", 2);
-					String ts = new Timestamp(date.getTime()).toString();
-			        ts = ts.replaceAll("\\s+","");			    
-			        s[0]=s[0]+ts;
-			       
-					// filename is reassigned so the MediaStore row below records the path that was
-					// actually written.
-					filename = f+"/"+s[0]+(s.length>1 ? "."+s[1] : "");
-					fo = new FileOutputStream(filename);
-				}
-				else{
-					    
-					filename = f+"/"+name;
-					fo = new FileOutputStream(filename);
-				}
+				// Target not writable: fall back to the Restored folder. Only the last path segment
+				// of the failed target is kept as the new file name, and a clash gets the timestamp.
+				String path = restoredDirPath()+"/"+new File(filename).getName();
+				File fnew = new File(path);
+				// filename is reassigned so the MediaStore row below records the path that was
+				// actually written.
+				filename = fnew.exists() ? timestampedPath(fnew) : path;
+				fo = new FileOutputStream(filename);
 			    e1.printStackTrace();
 			    
 			    
@@ -593,4 +555,25 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * The fallback folder for the current media type under the external storage root:
+	 * Restored/Images for images, Restored/Audio for audio and Restored/Videos for everything
+	 * else. The folder is created when it does not exist yet.
+	 */
+	private String restoredDirPath()
+	{
+		String f;
+		if(mediaType.equals("images"))
+			f = Environment.getExternalStorageDirectory().toString()+"/Restored/Images";
+		else if(mediaType.equals("audio"))
+			f = Environment.getExternalStorageDirectory().toString()+"/Restored/Audio";
+		else
+			f = Environment.getExternalStorageDirectory().toString()+"/Restored/Videos";
+		File fnew = new File(f);
+		if(!fnew.exists()){
+			fnew.mkdirs();
+		}
+		return f;
+	}
 }
